Search (J8) is only exercised after an English first start. Nothing checks that a Russian first start gets Russian search results, Russian suggestions, and the right place when a suggestion is picked, and the provider's lookups are likewise only tested in English. The steps for submitting a query, collecting suggestions and picking one are written out inline, so covering another language would mean copying them. The search tests should cover both languages without duplicated code. They should also check more than they do now: the submitted query text, the picked suggestion's id, and that no suggestion name is repeated.

The search test drives J8 by hand. It clicks R.id.search_button, walks up the parents to the SearchView, and submits "hotel" with setQuery(query, true). It then takes the started intent, checks that its action is ACTION_SEARCH, and delivers it through newIntent. For suggestions it asks the shadowed SearchManager for the SearchableInfo and reads getSuggestions. It collects SUGGEST_COLUMN_TEXT_1 into a list, remembers the SUGGEST_COLUMN_INTENT_DATA_ID of "Belagroprombank ATM", sorts the list, and compares it. Last, it builds the VIEW intent the way the search UI would, from getSuggestIntentAction, getSuggestIntentData plus the encoded id, and getSearchActivity. lookupsCategoriesAndLists repeats the suggestion loop against the content resolver directly, and also reads place 513 by its appended URI.

All of this starts from Runs.catalog(R.id.button_eng). The browse test shows that the catalog has a full Russian side: "Питание", "Финансы", "Банки", and the Russian bank names "Беларусбанк, отделение 500" and "Белагропромбанк, банкомат". Nothing, though, checks that search, the suggestion provider or the suggestion-to-place path honour the language picked at the first start. A provider that ignores the locale and always answers in English would pass every test here. The same goes for a search screen that shows Russian results but opens the English detail for a suggestion.

A Russian test needs the same four steps: submit a query, read suggestions, pick one, read the provider directly. Copying thirty lines of SearchView walking and intent building into a second test would be the obvious move, but the two copies would drift. So I will lift each step into a private helper beside newIntent, in the same style as the file's other helpers, names and filter. These are submit, which returns the ACTION_SEARCH intent, suggestions, pick, place and provided. The English test and the lookups test then call them, and the Russian tests call them too.

While lifting them I can tighten what they check. submit already asserts the action. It will also assert that SearchManager.QUERY in the intent equals the text typed. The SearchView builds its intent with that extra, and the app's search screen probably reads it, so a wrong or missing query should fail at the point of submission, not later as a confusing list of names.

The suggestions helper returns a map sorted by name, from SUGGEST_COLUMN_TEXT_1 to SUGGEST_COLUMN_INTENT_DATA_ID, as a TreeMap. That way any suggestion's id can be looked up, not only the one the old loop special-cased. A map would silently merge two rows with the same name, which a list would have kept, and I do not want to loosen the check. So the helper asserts that the cursor's row count equals the map's size before closing the cursor. A duplicate name now fails outright. Before, it would only have shown up as a longer list.

The key order of a TreeMap of strings is the same natural order that suggested.sort(null) gives, so the English comparison keeps its exact expectation. For "bel" the map's keys are "Belagroprombank ATM", "Belarusbank, branch 500", "National Library of Belarus". That is the same three-element list the old code built, now also guarded against repeats.

The lookups test shows that place 513 is "Belagroprombank ATM", and pick builds the data URI as the suggest intent data plus the id. So the id the suggestion carries should be "513". The search test will assert that before picking. This ties the suggestion rows to the provider's single-place lookup, a link the test never checked before.

pick keeps the old construction exactly: the action, the data with Uri.encode(id), the component, FLAG_ACTIVITY_NEW_TASK and USER_QUERY. Then it hands the intent to newIntent. It first asserts that the id is not null, so a missing suggestion reads as such rather than as a pick of a place with the id "null", since Uri.encode returns null for null.

place and provided wrap the two content-resolver queries from the lookups test. place asserts moveToFirst with a message naming the id, and returns element_name. provided builds the SUGGEST_URI_PATH_QUERY path and returns the sorted names. One difference: it passes the term through Uri.encode. For "bel" the encoded form is unchanged, so the English query URI stays the same. For Cyrillic the path must be percent-encoded to be a well-formed URI. The provider probably reads the last path segment, which comes back decoded.

For the Russian test I type "Бел" with a capital letter rather than "бел". SQLite's LIKE, which the provider probably relies on, folds case only for ASCII. The English "bel" matches "Belarus" only because of that folding, and a lowercase Cyrillic term would probably match nothing. The Russian names all start with capital Б, or contain it as in "Беларуси", so "Бел" is the term a user would see matching. I note this in a short comment so nobody "fixes" it to lowercase.

The expected Russian suggestion order follows from code points. "Белагропромбанк, банкомат" and "Беларусбанк, отделение 500" share "Бела" and then differ at г (U+0433) against р (U+0440), so the ATM comes first. "Национальная библиотека Беларуси" starts with Н (U+041D), which is after Б (U+0411), so it comes last. That is the Russian counterpart of the English list, in the same positions. The hotel search follows the English one: "Гостиница" should list "Гостиница «Минск»" then "Гостиница «Планета»", by sort and then id as the English list does.

After picking the Russian suggestion, the detail must show "Белагропромбанк, банкомат" and the street "Шевченко". I also assert that "Belagroprombank ATM" appears nowhere on screen, which catches a detail screen that falls back to English. The Russian lookups test checks place 513 and the provider's "Бел" list directly, without the search UI, so a failure there points at the provider rather than the activity. The GuideDataSource half of the lookups test stays English-only, since the file only ever passes Locale.EN and I will not guess at other constants.

The rest of the search test is untouched. That covers the twelve-place query "e", the scroll, the trip to Settings and the wait for thirteen rows, which still reuse the search intent that submit now returns. The class comment names J8 without saying in which languages, so I will mend it to say search is covered in both. Two imports, Map and TreeMap, come in for the suggestions helper. SearchableInfo stays imported, because SystemSearch and pick still use it.

@@ -48,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import static java.util.Arrays.asList;
@@ -59,7 +61,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J6 browsing the catalog, J7 favourites and J8 search, each from the first start, through
+ * J6 browsing the catalog, J7 favourites and J8 search (in English and in Russian), each from the first start, through
  * MainActivity as AuthActivity opens it when sign-in is skipped. The screen is tall enough for
  * every row of a list to be laid out.
  */
@@ -158,40 +160,16 @@
 	@Test
 	public void search() {
 		Activity main = Runs.catalog(R.id.button_eng);
-		main.findViewById(R.id.search_button).performClick();
-		Screen.idle();
-		View view = main.findViewById(R.id.search_button);
-		while (!(view instanceof SearchView)) {
-			view = (View) view.getParent();
-		}
-		((SearchView) view).setQuery("hotel", true);
-		Screen.idle();
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		Intent search = submit(main, "hotel");
 		newIntent(main, search);
 		assertEquals(asList("Hotel Minsk", "Hotel Planeta"), names(main));
 
 		// The search UI asks the suggestions provider and sends the picked one's VIEW intent.
-		SearchManager manager = (SearchManager) main.getSystemService(Context.SEARCH_SERVICE);
-		SearchableInfo searchable = manager.getSearchableInfo(main.getComponentName());
-		Cursor cursor = manager.getSuggestions(searchable, "bel");
-		List<String> suggested = new ArrayList<>();
-		String id = null;
-		while (cursor.moveToNext()) {
-			suggested.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-			if (suggested.get(suggested.size() - 1).equals("Belagroprombank ATM")) {
-				id = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-			}
-		}
-		cursor.close();
-		suggested.sort(null);
-		assertEquals(asList("Belagroprombank ATM", "Belarusbank, branch 500", "National Library of Belarus"), suggested);
-		Intent picked = new Intent(searchable.getSuggestIntentAction());
-		picked.setData(Uri.parse(searchable.getSuggestIntentData() + "/" + Uri.encode(id)));
-		picked.setComponent(searchable.getSearchActivity());
-		picked.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		picked.putExtra(SearchManager.USER_QUERY, "bel");
-		newIntent(main, picked);
+		Map<String, String> suggested = suggestions(main, "bel");
+		assertEquals(asList("Belagroprombank ATM", "Belarusbank, branch 500", "National Library of Belarus"),
+				new ArrayList<>(suggested.keySet()));
+		assertEquals("513", suggested.get("Belagroprombank ATM"));
+		pick(main, suggested.get("Belagroprombank ATM"), "bel");
 		assertShows(main, "Belagroprombank ATM", "6 Shevchenko Blvd.");
 
 		// Twelve places: ten are listed, and scrolled to the end the list pages in the rest. Left
@@ -216,19 +194,8 @@
 	@Test
 	public void lookupsCategoriesAndLists() {
 		Activity main = Runs.catalog(R.id.button_eng);
-		Cursor place = main.getContentResolver().query(Uri.withAppendedPath(SuggestionContentProvider.CONTENT_URI, "513"), null, null, null, null);
-		assertTrue(place.moveToFirst());
-		assertEquals("Belagroprombank ATM", place.getString(place.getColumnIndexOrThrow("element_name")));
-		place.close();
-		Cursor cursor = main.getContentResolver().query(Uri.parse("content://" + SuggestionContentProvider.AUTHORITY + "/"
-				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/bel"), null, null, null, null);
-		List<String> suggested = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			suggested.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		}
-		cursor.close();
-		suggested.sort(null);
-		assertEquals(asList("Belagroprombank ATM", "Belarusbank, branch 500", "National Library of Belarus"), suggested);
+		assertEquals("Belagroprombank ATM", place(main, "513"));
+		assertEquals(asList("Belagroprombank ATM", "Belarusbank, branch 500", "National Library of Belarus"), provided(main, "bel"));
 
 		GuideDataSource db = GuideDataSource.getInstance(main);
 		List<String> children = new ArrayList<>();
@@ -242,6 +209,32 @@
 		List<String> food = asList("Vasilki Cafe", "Zerno Coffee House", "Kamyanitsa Restaurant", "Pizza Tempo");
 		assertEquals(food, db.getElements(28, null, Locale.EN, false).stream().map(Element::getName).collect(Collectors.toList()));
 		assertEquals(food, db.getElementsShort(28, null, Locale.EN, false).stream().map(Element::getName).collect(Collectors.toList()));
+	}
+
+	/** J8 from a Russian first start: the results, the suggestions and the picked place are all in Russian. */
+	@Test
+	public void searchInRussian() {
+		Activity main = Runs.catalog(R.id.button_ru);
+		newIntent(main, submit(main, "Гостиница"));
+		assertEquals(asList("Гостиница «Минск»", "Гостиница «Планета»"), names(main));
+
+		// Typed with the capital Б the names start with: only ASCII letters match regardless of case.
+		Map<String, String> suggested = suggestions(main, "Бел");
+		assertEquals(asList("Белагропромбанк, банкомат", "Беларусбанк, отделение 500", "Национальная библиотека Беларуси"),
+				new ArrayList<>(suggested.keySet()));
+		assertEquals("513", suggested.get("Белагропромбанк, банкомат"));
+		pick(main, suggested.get("Белагропромбанк, банкомат"), "Бел");
+		assertShows(main, "Белагропромбанк, банкомат", "Шевченко");
+		assertFalse(Screen.describe(main).contains("Belagroprombank ATM"));
+	}
+
+	/** The provider's lookups follow the language picked at the first start. */
+	@Test
+	public void lookupsInRussian() {
+		Activity main = Runs.catalog(R.id.button_ru);
+		assertEquals("Белагропромбанк, банкомат", place(main, "513"));
+		assertEquals(asList("Белагропромбанк, банкомат", "Беларусбанк, отделение 500", "Национальная библиотека Беларуси"),
+				provided(main, "Бел"));
 	}
 
 	/**
@@ -294,6 +287,71 @@
 		Screen.idle();
 	}
 
+	/** Opens the search field from the toolbar, submits the query there and returns the search intent it sends. */
+	private static Intent submit(Activity activity, String query) {
+		activity.findViewById(R.id.search_button).performClick();
+		Screen.idle();
+		View view = activity.findViewById(R.id.search_button);
+		while (!(view instanceof SearchView)) {
+			view = (View) view.getParent();
+		}
+		((SearchView) view).setQuery(query, true);
+		Screen.idle();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+		return search;
+	}
+
+	/** The suggestions the search UI gets for the typed text, by their first line, each with the id its VIEW intent carries. */
+	private static Map<String, String> suggestions(Activity activity, String typed) {
+		SearchManager manager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+		Cursor cursor = manager.getSuggestions(manager.getSearchableInfo(activity.getComponentName()), typed);
+		Map<String, String> suggested = new TreeMap<>();
+		while (cursor.moveToNext()) {
+			suggested.put(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+					cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		}
+		assertEquals("suggestions with the same name for \"" + typed + "\"", cursor.getCount(), suggested.size());
+		cursor.close();
+		return suggested;
+	}
+
+	/** Sends the VIEW intent of the suggestion with this id, as the search UI does when it is picked. */
+	private static void pick(Activity activity, String id, String typed) {
+		assertNotNull("no suggestion picked for \"" + typed + "\"", id);
+		SearchManager manager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+		SearchableInfo searchable = manager.getSearchableInfo(activity.getComponentName());
+		Intent picked = new Intent(searchable.getSuggestIntentAction());
+		picked.setData(Uri.parse(searchable.getSuggestIntentData() + "/" + Uri.encode(id)));
+		picked.setComponent(searchable.getSearchActivity());
+		picked.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		picked.putExtra(SearchManager.USER_QUERY, typed);
+		newIntent(activity, picked);
+	}
+
+	/** The name of the place the suggestions provider gives for its suggestion URI. */
+	private static String place(Activity activity, String id) {
+		Cursor place = activity.getContentResolver().query(Uri.withAppendedPath(SuggestionContentProvider.CONTENT_URI, id), null, null, null, null);
+		assertTrue("no place " + id, place.moveToFirst());
+		String name = place.getString(place.getColumnIndexOrThrow("element_name"));
+		place.close();
+		return name;
+	}
+
+	/** The suggestions the provider gives with the term in the path (no selection), sorted by their first line. */
+	private static List<String> provided(Activity activity, String term) {
+		Cursor cursor = activity.getContentResolver().query(Uri.parse("content://" + SuggestionContentProvider.AUTHORITY + "/"
+				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(term)), null, null, null, null);
+		List<String> suggested = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			suggested.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		}
+		cursor.close();
+		suggested.sort(null);
+		return suggested;
+	}
+
 	private static void back(Activity activity) {
 		activity.onBackPressed();
 		frames(activity);
